The attendance register only moves one day at a time, so checking or correcting a day from weeks ago takes many taps. Let staff tap the date shown on the tab to choose any day from a calendar and load that day's attendance.

The only day controls in setupUI are btn_previous_day and btn_next_day, which call moveDay(-1) and moveDay(1). The step is added to viewModel.date with Calendar.DAY_OF_MONTH, and the result goes to viewModel.fetchAttendances. Every tap is therefore one fetch and one day. With viewModel.date on 20 March, reaching 1 March takes 19 taps and requests 18 days nobody wants to see.

I want a tap on txt_register_date to open the platform's DatePickerDialog, set to viewModel.date. The chosen day goes to fetchAttendances, the same call that stepping uses, so the rest of the tab probably needs nothing new to redraw. Extra buttons for a week or a month would shorten the trip but still not reach an arbitrary day, and they would need layout space. The date text already exists, so making it clickable is enough, although a visual hint that it can be tapped would belong in the layout.

For the same example, choosing 1 March calls fetchAttendances once, with 1 March. The calendar starts from viewModel.date and only its year, month and day are replaced, so the time of day carries over just as it does with add in moveDay. DatePickerDialog and Calendar both count months from zero, so the month passes through without adjustment: March is 2 on both sides. Cancelling the dialog requests nothing. I set no maximum date, because the next-day button has no upper bound in its handler either, and the two ways of moving should agree on what is reachable.

The class comment describes the day as today or one back or on, so it has to mention picking too. SamGraph only injects the fragment and is unaffected. A test should pin down that the picker opens on the view model's current date, that confirming 1 March fetches that day exactly once, and that cancelling fetches nothing. The previous and next buttons should still step by one from a picked day.

@@ -7,6 +7,7 @@
  */
 package com.elbenex.flobooks.sam.ui.register
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +41,7 @@
 import javax.inject.Inject
 
 /**
- * The staff register's attendance tab: a day (today, or a day back or on), how many are present
+ * The staff register's attendance tab: a day (today, one stepped to or picked), how many are present
  * and absent, and each staff member with the day's status; a row's action opens the status sheet
  * to mark the day (and its overtime), a row opens the staff member, the button adds one (within the plan's staff limit).
  */
@@ -79,6 +80,7 @@
         val view = requireView()
         view.requireViewById<View>(R.id.btn_previous_day).setOnClickListener { moveDay(-1) }
         view.requireViewById<View>(R.id.btn_next_day).setOnClickListener { moveDay(1) }
+        view.requireViewById<View>(R.id.txt_register_date).setOnClickListener { pickDay() }
         // Staff are added within the plan's staff limit (the banner's), as the paywall offers.
         view.requireViewById<View>(R.id.fab_add_staff).setOnClickListener {
             (activity as PricingInterface).checkFeatureLimitAndWarn("sam", viewModel.attendances.value.getOrNull()?.size ?: 0) {
@@ -117,6 +119,22 @@
         // on the last day of the previous month.
         val day = Calendar.getInstance().apply { time = viewModel.date; add(Calendar.DAY_OF_MONTH, days) }.time
         viewModel.fetchAttendances(day)
+    }
+
+    /**
+     * The picker opens on the view model's current date. Only the year, month and day are
+     * replaced, so the time of day carries over as it does when stepping.
+     */
+    private fun pickDay() {
+        val day = Calendar.getInstance().apply { time = viewModel.date }
+        DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                day.set(year, month, dayOfMonth)
+                viewModel.fetchAttendances(day.time)
+            },
+            day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)
+        ).show()
     }
 
     /**
